The account tests only check that each bad registration or login is refused with the right error code. They never check what a refused attempt leaves behind. A re-registration of a taken name could overwrite the old password. A login with an empty field is never tried. A failed login could leave a half-open session. A user removed from the server might still log in. Removing a user who was never logged in might fire stray connection or account events. Repeated logins might register the incoming-call receiver a second time. These edge cases should be pinned down so that such regressions fail the suite.

Every test here talks to the module through the inherited `host`, plus the `register`, `login` and `errorCode` helpers. The refusal tests stop as soon as the code comes back. `registerRefusesTakenAndEmptyNames` asserts `USER_ALREADY_EXIST` for a second `ann` with password `x`, and the two `INVALID_*` codes for empty fields. Nothing then checks that `ann` still has her original password, or that `bob` has no account after his empty-password attempt was refused. A registration path that stored the record before validating would pass today.

For the first case I follow the refusals with logins. A login as `ann` with `x` must give `USER_AUTHENTICATION_FAILED`, because the refused re-registration must not have replaced her password. A login as `bob` with `pw-bob` must give `USER_NOT_FOUND`. After that, `login("ann")` must succeed. The helper probably uses the `pw-<name>` password, as the first test's `pw-ann` suggests. I order the `bob` check before `ann` logs in, so an "already logged in" path cannot muddy the code I read. Today the test ends at the `INVALID_PASSWORD` line. Afterwards, the login as `ann` with `x` must yield `USER_AUTHENTICATION_FAILED` rather than a successful status.

`loginRefusesUnknownUserAndWrongPassword` checks an unknown name and a wrong password, but never an empty field. Registration maps empty names and passwords to `INVALID_USER_NAME` and `INVALID_PASSWORD`. Login should refuse the same input with the same codes rather than fall through to a lookup, which would say `USER_NOT_FOUND` for `''`. I therefore add one case with an empty name and a real password, and one with a known name and an empty password. I also want to show that none of the refused logins left a session open. The first test already shows that `sendText` replies with a message whose status is `failed` when nobody is logged in, so I reuse exactly that observation. Asserting on `getCurrentUser()` would require me to guess what it returns when nobody is logged in.

The listener test is the place for removal edge cases. I register a third user, `cid`, who never logs in, and remove her right after the listeners are attached. A user who was never connected should produce neither a disconnected state nor a remove event. The expected strings stay exactly as they are: four states and two events. Any stray event from `cid` would show up there.

After both logged-in users are removed, I try to log `ann` and `cid` back in and expect `USER_NOT_FOUND` for each. This pins down that removal really deletes the account. The lists returned by `host.call` keep filling after the call, and the final assertions come after these attempts. So they also check that a refused login fires no `connected` state. The comment about the four states and two events stays true, and I add a comment for the new steps.

`initRegistersTheCallReceiverOnce` counts receivers right after `register`, which never exercises the path most likely to re-register the receiver, a login. I log each of `ann` and `bob` in and out before counting, asserting the logout status as the first test does. The count must still be exactly one. The comment saying one receiver must exist "after setting up two users" would then understate what happens, so I reword it to say both users have logged in and out.

I keep every existing assertion and expected string untouched and only add cases after or around them. No test is renamed, and no helper outside this class is changed. The new calls use only `host.reply`, `login`, `register`, `errorCode`, `EMServer.removeUser` and the `EMError` constants already imported. No new import is needed. The one plain `for` over a string array needs nothing beyond the language.

Some of these cases may fail against the current module: a password that is overwritten, a removal of an idle user that fires an event, or a login that registers a second receiver. That is the point. Each one describes behaviour the account flow should already guarantee, and a failure would name the exact gap.

@@ -47,6 +47,11 @@
         assertEquals(EMError.USER_ALREADY_EXIST, errorCode("easeRegister", "{username:'ann',password:'x'}"));
         assertEquals(EMError.INVALID_USER_NAME, errorCode("easeRegister", "{username:'',password:'x'}"));
         assertEquals(EMError.INVALID_PASSWORD, errorCode("easeRegister", "{username:'bob',password:''}"));
+        // The refused attempts must leave nothing behind: ann keeps her first password, and bob,
+        // refused only for his empty password, still has no account.
+        assertEquals(EMError.USER_AUTHENTICATION_FAILED, errorCode("login", "{username:'ann',password:'x'}"));
+        assertEquals(EMError.USER_NOT_FOUND, errorCode("login", "{username:'bob',password:'pw-bob'}"));
+        assertTrue(login("ann").getBoolean("status"));
     }
 
     @Test
@@ -54,15 +59,23 @@
         register("ann");
         assertEquals(EMError.USER_NOT_FOUND, errorCode("login", "{username:'bob',password:'pw-bob'}"));
         assertEquals(EMError.USER_AUTHENTICATION_FAILED, errorCode("login", "{username:'ann',password:'nope'}"));
+        // Empty fields are refused with the same codes as at registration, even for a known name.
+        assertEquals(EMError.INVALID_USER_NAME, errorCode("login", "{username:'',password:'pw-ann'}"));
+        assertEquals(EMError.INVALID_PASSWORD, errorCode("login", "{username:'ann',password:''}"));
+        // None of the refused logins leaves a session behind, so sending still fails.
+        assertEquals("failed", host.reply("sendText", "{conversationId:'ann',text:'hi'}")
+                .getJSONObject("message").getString("status"));
     }
 
     @Test
     public void listenersHearEachConnectionAndRemoval() throws Exception {
-        register("ann", "bob");
+        register("ann", "bob", "cid");
         // The lists returned by host.call keep filling after the call returns, so events fired by
         // the later logins and removals show up in them.
         List<JSONObject> connection = host.call("addConnectionListener", "{}");
         List<JSONObject> account = host.call("addAccountListener", "{}");
+        // cid is never logged in, so removing her fires no state and no event.
+        EMServer.removeUser("cid");
         login("ann");
         // Removing the logged-in user from the server gives one disconnected state and one remove
         // event; the bob pair repeats the same sequence, giving the four states and two events
@@ -70,6 +83,9 @@
         EMServer.removeUser("ann");
         login("bob");
         EMServer.removeUser("bob");
+        // Removed users cannot log in again, and the refused logins add nothing to the lists.
+        assertEquals(EMError.USER_NOT_FOUND, errorCode("login", "{username:'ann',password:'pw-ann'}"));
+        assertEquals(EMError.USER_NOT_FOUND, errorCode("login", "{username:'cid',password:'pw-cid'}"));
         assertEquals("[{\"state\":\"connected\"}, {\"state\":\"disconnected\"}, {\"state\":\"connected\"}, {\"state\":\"disconnected\"}]",
                 connection.toString());
         assertEquals("[{\"eventType\":\"remove\"}, {\"eventType\":\"remove\"}]", account.toString());
@@ -78,10 +94,16 @@
     @Test
     public void initRegistersTheCallReceiverOnce() throws Exception {
         register("ann", "bob");
+        // Logging each user in and out must not register the receiver again.
+        for (String user : new String[] {"ann", "bob"}) {
+            login(user);
+            assertTrue(host.reply("logout", "{}").getBoolean("status"));
+        }
         String action = EMClient.getInstance().callManager().getIncomingCallBroadcastAction();
         int receivers = 0;
         // Counts the receivers Robolectric holds whose filter includes the call manager's
-        // incoming-call action; exactly one must exist after setting up two users.
+        // incoming-call action; exactly one must exist after two users have each logged in and
+        // out.
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             if (wrapper.getIntentFilter().hasAction(action))
                 receivers++;
